A WeChat login that fails gives its caller nothing to go on. Not installed, rejected, cancelled and errored logins all end in the same empty onLoginFailed message, and the error code from a login error is dropped. A caller therefore cannot tell a user who backed out from a missing app or a real error, so it cannot pick its own message, retry only on errors, or log the code. Callers should be able to learn, if they ask, which failure happened and the error code. Callers that don't ask should see exactly what they see today.

Today run3 hands a WechatLoginCallback to AccountLoginManager.startWechatLoginAlt. Four of its events are failures: onNotInstall, onUserReject, onUserCancel and onError. Each logs, optionally reports a usage counter when mode equals DEFAULT_MODE, and then calls callback.onLoginFailed("") if a callback exists. Two of them also post a toast. The only thing that reaches the caller is the empty string. The error code given to onError is used nowhere, and the comment there says so.

The cause is simple. GameAccountManager.WxLoginCallback has a single failure method that takes a message, and this class always passes "". I cannot widen that interface. It lives in another class, other code probably implements it, and both existing call sites pass anonymous implementations of it. GameAccountManager builds a task with the two-argument constructor, and HealthLoginManager uses DEFAULT_MODE and then calls run3. Adding a method to WxLoginCallback would break those anonymous classes, and putting a meaningful message into onLoginFailed would change what callers receive today.

So the extra information goes through a separate, optional channel that belongs to this class. I will add a small public nested interface, FailureListener, with one method, onLoginFailure(int reason, int errorCode), and a setter, setFailureListener. A caller that wants details registers a listener. A caller that never calls the setter gets no listener, and its callback is called exactly as now. Both existing constructors stay as they are, so the two call sites compile and behave unchanged.

I considered other shapes. I could add a third constructor taking the listener, but the class already has two constructors that differ only in mode, and a fourth argument mixes concerns. A setter keeps construction alone and also lets a caller such as HealthLoginManager attach a listener after building the task and before run3. I could also pass a text reason through onLoginFailed, but callers would then have to parse strings, and anyone who checks for an empty message today would be affected.

The reasons need names the caller can compare against, so I will add four public static final int constants: FAILURE_NOT_INSTALLED = 1, FAILURE_USER_REJECT = 2, FAILURE_USER_CANCEL = 3 and FAILURE_ERROR = 4. They are final, unlike DEFAULT_MODE, because nothing should ever reassign them. Plain ints fit the file's style, which already uses int for mode and DEFAULT_MODE, and they keep the listener method cheap to implement in an anonymous class like the ones callers already write. Only onError has an error code. For the other three reasons the listener receives 0, and the javadoc states that errorCode only means something when reason is FAILURE_ERROR. A listener must not read 0 as "no error" for FAILURE_ERROR, because the login library might itself report 0 as a code. The documentation ties the meaning to the reason and not to the value.

So that the four failure paths cannot drift apart, I will add a private helper, reportFailure(int reason, int errorCode), on the outer class. It first calls the listener if one is set. Then it performs the same null-checked callback.onLoginFailed(""). Each failure event then ends with one call to it in place of the two-line callback check. The anonymous WechatLoginCallback can call the outer method and read the outer constants directly. This works as long as that callback type declares no member with the same name, which is probably so, because its methods are all event handlers.

Ordering matters, and I want to keep what is already there. On the failure paths, the toast post (where there is one) and the usage counter come first and the callback comes last. reportFailure replaces only that final step, so the toast and reportCount(35667/35668/35669/35671, false) still come before anything reaches the caller. Within reportFailure, the listener runs before callback.onLoginFailed. A caller that registers both can then record the reason before its generic failure handling runs, for instance to choose a message or dismiss a spinner. The success path in onAccountInfo and the log-only onLoggedIn stay untouched. Success already carries full data, and the listener is about failures only.

The listener is called even when callback is null. That is deliberate, because a caller may use the task purely for its failure details. The helper copies failureListener into a local before the null check. The login events may arrive on a thread other than the one that calls the setter, and reading the field once avoids a check-then-call race if someone clears it at that moment. As with DEFAULT_MODE, each event reads the current value when it arrives, and I will write that on the field's comment. The listener runs on whatever thread delivers the WeChat event, just like callback does today. I won't switch it to handler, because callback isn't switched either, and a listener on a different thread from the callback would be surprising.

A few comments become false and have to change. The class header says every failure ends only in an empty onLoginFailed, so it needs a sentence about the optional listener. The comment in onNotInstall says each failure path checks callback itself, but that check now lives in reportFailure. The comment in onError says errorCode is not passed on, but it now reaches the listener, while callback still gets the same empty message as for cancel or reject.

Here is an example. Take a task built with DEFAULT_MODE and a listener set, and suppose onError(-2) arrives. Today the toast for str_login_failed_please_retry is posted, counter 35671 is reported, callback.onLoginFailed("") runs, and -2 is gone. With the change, the toast and counter are the same, then the listener receives (4, -2), and then callback.onLoginFailed("") runs. A second case is the two-argument constructor with no listener, where onUserCancel arrives. Today there is no counter, because mode 0 is not 1, and callback.onLoginFailed("") runs. Afterwards the outcome is identical, since reportFailure finds no listener and makes the same callback call.

The edge cases I care about are these. The listener is null, which is the default, and everything behaves as now. The callback is null and a listener is set, and the listener still fires. run3 is called twice on one task. loginManager is reused, and each WechatLoginCallback instance calls the same reportFailure, so the current listener sees each failure. The listener is replaced between run3 and the event, and the new one is used. The error code is 0 from onError, and the listener gets (FAILURE_ERROR, 0). A listener that throws would stop callback.onLoginFailed from running. I'll leave that as the caller's responsibility, in the same way a throwing callback is today, and not wrap it in a catch that would hide bugs.

Nothing outside this class needs to change. GameAccountManager and HealthLoginManager keep compiling and keep getting the same callbacks. Adopting the listener there is a later, separate choice for each caller. No stored format, server protocol or counter ID changes. The usage counters keep their IDs and their mode condition.

A test should pin down several things. For each of the four failure events, a registered listener receives the matching reason constant. errorCode equals the value passed to onError, and is 0 for the other three events. The listener is called before callback.onLoginFailed(""), and that call still receives exactly the empty string. With no listener, the callback sequence matches the current one. With a null callback, the listener still fires and nothing throws. onAccountInfo never calls the listener. The usage counters still depend only on mode matching DEFAULT_MODE.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat login through a lazily created AccountLoginManager and maps each result event
  * onto the supplied GameAccountManager.WxLoginCallback. The not-installed, reject, cancel and
- * error events all end in onLoginFailed with an empty message, while account info goes to
+ * error events all end in onLoginFailed with an empty message; an optional failure listener is
+ * additionally told which of those events occurred and, for errors, the error code. Account info goes to
  * onLoginSuccess. A usage counter is reported for each event only when mode equals DEFAULT_MODE.
  * Two of the events also post a toast to the main thread.
  */
@@ -24,9 +25,37 @@
 
 public class WechatLoginTask extends LoginTask2 {
 
+    /**
+     * Failure reasons passed to FailureListener.onLoginFailure, one per failure event of the
+     * WeChat login.
+     */
+    public static final int FAILURE_NOT_INSTALLED = 1;
+    public static final int FAILURE_USER_REJECT = 2;
+    public static final int FAILURE_USER_CANCEL = 3;
+    public static final int FAILURE_ERROR = 4;
+
+    /**
+     * Optional observer that learns why a login failed. It is called on the thread that delivers
+     * the WeChat event, right before callback.onLoginFailed(""), and also when no callback was
+     * supplied.
+     */
+    public interface FailureListener {
+        /**
+         * @param reason    one of the FAILURE_ constants
+         * @param errorCode the code given to the login error when reason is FAILURE_ERROR, 0
+         *                  otherwise; only meaningful together with FAILURE_ERROR
+         */
+        void onLoginFailure(int reason, int errorCode);
+    }
+
     private Context context;
     private Handler handler;
     private GameAccountManager.WxLoginCallback callback;
+    /**
+     * Set through setFailureListener; null means failures only reach callback. Each failure
+     * event reads the current value at the moment it arrives.
+     */
+    private FailureListener failureListener;
 
     /**
      * Defaults to 0, which differs from DEFAULT_MODE (1), so a task built with the two-argument
@@ -58,6 +87,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Registers an observer that is told which failure event ended the login, along with the
+     * error code for login errors. Passing null removes it. What callback receives is unaffected.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Tells the failure listener, if any, why the login failed, then forwards the failure to
+     * callback with the same empty message used for every failure event.
+     */
+    private void reportFailure(int reason, int errorCode) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onLoginFailure(reason, errorCode);
+        }
+        if (callback != null)
+            callback.onLoginFailed("");
+    }
+
     @Override
     public void run3() {
         if (loginManager == null) {
@@ -76,10 +126,9 @@
                 if (mode == DEFAULT_MODE) {
                     SoftUseUploadController.reportCount(35667, false);
                 }
-                // callback may be null; each failure path checks it before calling
-                // onLoginFailed("").
-                if (callback != null)
-                    callback.onLoginFailed("");
+                // callback may be null; reportFailure checks it before calling
+                // onLoginFailed("") and tells the failure listener first.
+                reportFailure(FAILURE_NOT_INSTALLED, 0);
             }
 
             @Override
@@ -88,8 +137,7 @@
                 if (mode == DEFAULT_MODE) {
                     SoftUseUploadController.reportCount(35668, false);
                 }
-                if (callback != null)
-                    callback.onLoginFailed("");
+                reportFailure(FAILURE_USER_REJECT, 0);
             }
 
             @Override
@@ -98,8 +146,7 @@
                 if (mode == DEFAULT_MODE) {
                     SoftUseUploadController.reportCount(35669, false);
                 }
-                if (callback != null)
-                    callback.onLoginFailed("");
+                reportFailure(FAILURE_USER_CANCEL, 0);
             }
 
             @Override
@@ -123,8 +170,8 @@
 
             @Override
             public void onError(int errorCode) {
-                // errorCode is not passed on; the caller gets the same empty failure message as
-                // for cancel or reject.
+                // callback still gets the same empty failure message as for cancel or reject;
+                // errorCode only reaches the failure listener, if one is set.
                 FileLog.logErrorByObject(this, "onLoginFail");
                 handler.post(new Runnable() {
                     @Override
@@ -135,8 +182,7 @@
                 if (mode == DEFAULT_MODE) {
                     SoftUseUploadController.reportCount(35671, false);
                 }
-                if (callback != null)
-                    callback.onLoginFailed("");
+                reportFailure(FAILURE_ERROR, errorCode);
             }
         });
     }
